The recording attachment preview on the growth-record compose screen can only be started. Tapping the play area while a recording is playing does not stop it. It restarts the recording from the beginning, and the icon stays on "stop". Leaving the screen (back confirmation, sending, or switching apps) also leaves the recording playing through the shared player.

Users need the same area to work as a play/stop toggle. Playback should also stop when the screen is no longer visible, so a recording never keeps playing after the user has moved on.

When the record play area is tapped, the current click handler sets the stop icon on the first child of record_play_layout. It then creates or resets the player held in AbaobaoApplication.mediaPlayer, sets attach_local as the data source, prepares it synchronously and starts it. If that succeeds, playState becomes true. If anything throws, playState becomes false and the play icon comes back. A completion listener puts the play icon back when playback ends. Nothing ever reads playState. The click handler does not care whether something is already playing, so a second tap takes the same path as the first.

Here is what that means for one recording. The first tap starts it, with the stop icon shown and playState true. A second tap halfway through resets the shared player, loads the same file again, prepares and starts it. The recording restarts from zero and the stop icon stays up, so the icon promises an action the tap never performs. After natural completion the icon goes back to play, but playState stays true. That flag would be wrong for any toggle built on it.

The second gap is lifecycle. The player lives on the application object, not on this activity. When the user confirms the exit dialog, sends the post, or opens the album or camera, onStop runs. Today onStop only clears pm.isPrivateActivity and unbinds the upload service. The recording keeps playing over whatever screen comes next.

My plan is to make the play area a real toggle and to stop playback in onStop. Both need one operation: stop our own playback and restore the play icon. I am putting that in a small private helper, so the click path and the lifecycle path behave the same way.

The helper is keyed on playState, not on AbaobaoApplication.mediaPlayer.isPlaying(). The player is shared across the application, so other screens probably use it too. If the helper were keyed on isPlaying alone, onStop here could stop audio that this screen never started. playState is set to true only after this screen's own start() call succeeds, so it is the right signal for "we are playing". For that to hold, playState has to be cleared in every place our playback ends. The catch block already clears it. I will also clear it in the completion listener and in the helper. The field is a Boolean that starts as null, so I will initialise it to false. The checks will still be null-safe, so a stray null cannot throw on unboxing.

Inside the helper I only call stop(), not release(). The next tap goes through the existing branch, which calls reset() on a non-null player, and reset() is valid from the stopped state. Releasing would leave a dead instance in the shared field, and the existing code would then call reset() on it and fail. I wrap the isPlaying()/stop() pair in a try/catch on Exception. The player can be in a state where those calls throw, and the existing playback code already handles player failures with a broad catch, so this keeps the same style. After stopping, the helper sets playState to false and restores the play icon, which is what the completion listener does today.

In the click branch for record_play_layout, I check playState first. If it is true, I call the helper and return before the stop icon and the reset/prepare/start sequence run. If it is false, the existing start path runs unchanged. In onStop I call the helper right after super.onStop() and before the service unbind. Because of the guard, it does nothing when this screen is not playing. For video and picture posts, the recording block is never used and playState stays false, so onStop behaves exactly as before for them.

With the new behaviour, the first tap plays and sets playState to true with the stop icon. A second tap mid-way stops the player, shows the play icon and sets playState to false. A third tap starts again from the beginning through reset(). If the recording finishes on its own, the listener shows the play icon and clears playState, so the next tap plays again instead of trying to stop a finished player. If the user taps play and then confirms the exit dialog, onStop stops the recording before the activity goes away. The same happens when pressing send succeeds and finish() runs, or when the camera or album screen takes over.

One edge case is a failed start. If setDataSource or prepare throws, the catch already sets playState to false and restores the icon, so the next tap tries to play again rather than stop. Another is the completion listener being set after start(). That is still fine, because a recording long enough to preview will not complete before the listener is attached. Even if it did, the flag would simply be reset by the next toggle. The comment above the completion listener will be updated to say it also clears the playing flag.

A test should pin down several cases. Two taps leave the player stopped and the play icon shown. A tap after natural completion starts playback rather than doing nothing. onStop during playback stops the shared player, while onStop with no playback from this screen leaves the shared player's state alone. A failed prepare still leaves the next tap as a play attempt.

@@ -101,7 +101,9 @@
 	GrowthRecordUploadEntity growthRecordUploadEntity;
 
 	Intent intent;
-	Boolean playState;
+	// True only while a recording started from this screen is playing. The record play area uses
+	// it to decide between starting and stopping, and onStop uses it to stop playback.
+	Boolean playState = false;
 	CameraPhotoList photoEntity;
 
 	// Null until onServiceConnected runs. sendMessage passes the finished entity to it.
@@ -195,6 +197,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A recording started here must not keep playing once the screen is no longer visible.
+		stopRecordPlayback();
 		// Unbinding only after a connection was delivered avoids unbinding a connection that never
 		// connected.
 		if (pm != null) {
@@ -671,6 +675,12 @@
 				sendMessage();// 发送内容
 			}
 		} else if (v.equals(record_play_layout)) {
+			// A second tap while the recording plays stops it instead of restarting it from the
+			// beginning.
+			if (playState != null && playState) {
+				stopRecordPlayback();
+				return;
+			}
 			((ImageView) record_play_layout.getChildAt(0))
 					.setImageResource(R.drawable.record_attach_stop);
 
@@ -694,11 +704,13 @@
 						.setImageResource(R.drawable.record_attach_play);
 			}
 
-			// When playback finishes, the icon switches back to play.
+			// When playback finishes, the icon switches back to play and the playing flag is
+			// cleared, so the next tap plays again.
 			AbaobaoApplication.mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playState = false;
 							((ImageView) record_play_layout.getChildAt(0))
 									.setImageResource(R.drawable.record_attach_play);
 						}
@@ -747,6 +759,28 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	// Stops the recording preview started from this screen and puts the play icon back. The
+	// shared player is only stopped, not released, so the next tap can reset it and play again.
+	// Does nothing unless this screen started the playback.
+	private void stopRecordPlayback() {
+		if (playState == null || !playState) {
+			return;
+		}
+		try {
+			if (AbaobaoApplication.mediaPlayer != null
+					&& AbaobaoApplication.mediaPlayer.isPlaying()) {
+				AbaobaoApplication.mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		playState = false;
+		if (record_play_layout != null) {
+			((ImageView) record_play_layout.getChildAt(0))
+					.setImageResource(R.drawable.record_attach_play);
+		}
 	}
 
 	private void getPicFromCapture() {
